The audit trail for enterprise changes is misleading. The enterprise key is labelled as a department key. The creation date and activation state carry no audit label, so turning an enterprise on or off probably leaves no labelled trace. The labels should name what each value really is.

Auditing on this command is driven by @AuditProperty labels on the getters. getEntityID is kept out by @AuditIgnore, and most delegated getters carry a Chinese label. getEnterpriseId returns enterPrise.getEnterpriseId(), but its label is "部门主键", a department primary key. Anyone reading an audit record of an enterprise would take that value for a department id. It looks like a label copied from a department command and never adjusted.

The second gap is at getCreateDate and getActiveState. Their comment says openly that they carry no audit label. The audit machinery probably records only labelled getters, so neither value shows up in an audit record. The activation state matters most here. The service sets it with setActiveState(1) when an enterprise is saved, and it is the field that decides whether an enterprise is active. The controller also stamps the creation date with setCreateDate(new Date()) before saving, so the date is a meaningful fact about the record as well.

I keep the fix to the labels themselves. I relabel the key as "企业主键", and I add "创建时间" to getCreateDate and "激活状态" to getActiveState. I could have marked the two getters with @AuditIgnore to make the omission explicit, but that would keep activation changes out of the audit. I also leave @JsonSerialize(using=CustomDateSerializer.class) in place beside the new annotation, so JSON output of createDate does not change. The class comment says most delegated getters are labelled, and that stays true. The comment above getCreateDate has to change, because its claim about no audit label becomes false.

Take an enterprise with id "E1" saved with active state 1. Today the audit record probably shows "部门主键: E1" and no active state at all. With the new labels it shows "企业主键: E1", "激活状态: 1" and the creation time. No getter, setter or return value changes, so callers behave exactly as before. A test should read the annotations by reflection and check the three label strings. It should also check that getEntityID still carries @AuditIgnore.

@@ -104,7 +104,7 @@
 	}
 
 
-	@AuditProperty("部门主键")
+	@AuditProperty("企业主键")
 	public String getEnterpriseId() {
 		return enterPrise.getEnterpriseId();
 	}
@@ -265,9 +265,11 @@
 
 	/**
 	 * createDate goes to JSON through CustomDateSerializer rather than Jackson's default date
-	 * form. This getter and getActiveState carry no audit label.
+	 * form. Both this getter and getActiveState are audited, so the creation time and every
+	 * change of the activation state appear in the audit record.
 	 */
 	@JsonSerialize(using=CustomDateSerializer.class)
+	@AuditProperty("创建时间")
 	public Date getCreateDate() {
 		return enterPrise.getCreateDate();
 	}
@@ -280,6 +282,7 @@
 		this.enterPrise.setCreateDate(createDate);
 	}
 	
+	@AuditProperty("激活状态")
 	public Integer getActiveState(){
 		return enterPrise.getActiveState();
 	}
